When a customer books a stay, the guest control in the availability sheet never says how many guests the product allows. The tour control already shows that maximum beside its stepper, so the same information exists for stays and is simply not displayed. A customer planning for a group only finds the ceiling by tapping until the stepper stops. The stay card should show the product's guest maximum next to its stepper, with the same wording and look as the tour control. Products that define no maximum should show nothing extra, and the stepper's behaviour should stay as it is.

The sheet chooses its guest control with `isStay`. The tour branch calls `ParticipantsRow(model, detail.maxGuests)`, while the stay branch calls `GuestsCard(model)`, and the comment above the two calls states outright that only the tour row shows the `maxGuests` caption. The need comes from that asymmetry: `detail` is in scope for both calls and `maxGuests` is a property of the product, not of tours, but `GuestsCard` has no parameter through which to receive it. A stay customer therefore sees a label and a stepper, with no text that explains where the stepper will stop.

Take a stay whose `maxGuests` is 4. Today the card renders the guests title and a `CountStepper` with the range `1..model.guestLimit()`, and the 4 appears nowhere in it. A tour with the same value gets a muted 15.sp text built from `R.string.product_max_guests` with 4 as its argument. Afterwards the stay card shows that same text to the right of its stepper. For a stay whose `maxGuests` is null, the card has only the title and the stepper today, and it has exactly those two elements afterwards.

The caption should look identical in both places, so I move the nullable check and the styled `Text` into a small private composable, `MaxGuestsCaption`, and call it from both controls. Copying the block into `GuestsCard` would also work, but the colour, the font size and the string would then live twice in one file and could drift apart. The helper takes the nullable `Int` directly, so neither control has to repeat the null check. For the tour row this is a pure move: the condition, string and style are the ones it already has.

I considered deriving the number from `model.guestLimit()`, because the stay card already has the model and would need no new parameter. That is the wrong source. The tour's comment says that the caption appears only when the product defines `maxGuests` and that the stepper range comes from `guestLimit()`, so the two are separate values. `guestLimit()` always returns something the range can use, which means a product without a defined maximum would suddenly advertise one. Passing `detail.maxGuests` keeps the meaning the tour caption already has.

For the layout, the stepper and the caption go into one `Row` with `BkCustomer.Spacing.m` between them. Adding the caption as a separate child of the card's `FlowRow` would let it wrap away from the stepper or be spaced as an independent item. Inside the `Row` the pair moves as a unit, and if the title and the pair do not fit on one line, the `FlowRow` can place the pair below the title. The `Modifier.align(Alignment.CenterVertically)` that sits on the stepper today moves to the `Row`, because the `Row` becomes the direct child of the `FlowRow`.

The null case needs no special handling in the `Row`. `MaxGuestsCaption` emits no layout node when `maxGuests` is null, and `Arrangement.spacedBy` only puts space between children that exist, so no stray gap appears after the stepper. The stepper keeps its value, range, callback, label and `"guests"` tag, so tests that find it through that tag should still do so.

Two comments have to follow the behaviour. The one at the call site becomes false as soon as stays show the caption, and the KDoc of `GuestsCard` should mention it. The string resource already exists, so no new text is needed, though it still has to be checked that its translations read naturally for a stay as well as for a tour.

A Compose test should render the sheet for a stay with `maxGuests` of 4 and assert that the formatted `product_max_guests` text is displayed, then render a stay with null and assert that no such text exists. A tour with 4 should still show the caption exactly once, which guards the move into the shared helper. It is also worth checking a stay at a large font scale, since the caption makes the stepper side wider and the wrap below the title more likely.

@@ -153,9 +153,9 @@
                 }
             }
 
-            // Both branches bind the same model.guests value. Only the tour row also shows the
-            // product's maxGuests caption.
-            if (isStay) GuestsCard(model)
+            // Both branches bind the same model.guests value and show the product's maxGuests
+            // caption when it is defined.
+            if (isStay) GuestsCard(model, detail.maxGuests)
             else ParticipantsRow(model, detail.maxGuests)
 
             Summary(model, detail, heading, isStay)
@@ -243,12 +243,7 @@
                 )
                 // The caption appears only when the product defines maxGuests. It does not feed
                 // the stepper range, which comes from guestLimit().
-                maxGuests?.let {
-                    Text(
-                        stringResource(R.string.product_max_guests, it),
-                        style = TextStyle(color = BkColor.muted, fontSize = 15.sp),
-                    )
-                }
+                MaxGuestsCaption(maxGuests)
             }
         }
         BkSeparator()
@@ -256,11 +251,25 @@
 }
 
 /**
- * Stay guest control: a bordered, rounded card with the same model binding as the tour row. It
- * uses the "guests" test prefix instead of "participants".
- */
-@Composable
-private fun GuestsCard(model: AvailabilityModel) {
+ * Muted caption with the product's guest maximum, shared by the tour and stay guest controls. It
+ * emits nothing when the product defines no maximum.
+ */
+@Composable
+private fun MaxGuestsCaption(maxGuests: Int?) {
+    maxGuests?.let {
+        Text(
+            stringResource(R.string.product_max_guests, it),
+            style = TextStyle(color = BkColor.muted, fontSize = 15.sp),
+        )
+    }
+}
+
+/**
+ * Stay guest control: a bordered, rounded card with the same model binding and maxGuests caption
+ * as the tour row. It uses the "guests" test prefix instead of "participants".
+ */
+@Composable
+private fun GuestsCard(model: AvailabilityModel, maxGuests: Int?) {
     val guests = stringResource(R.string.product_guests_title)
     FlowRow(
         Modifier
@@ -280,14 +289,21 @@
                 fontWeight = FontWeight.SemiBold,
             ),
         )
-        CountStepper(
-            value = model.guests,
-            range = 1..model.guestLimit(),
-            onChange = { model.guests = it },
-            label = guests,
-            tag = "guests",
+        // One Row keeps the caption beside the stepper when the FlowRow wraps.
+        Row(
             modifier = Modifier.align(Alignment.CenterVertically),
-        )
+            horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CountStepper(
+                value = model.guests,
+                range = 1..model.guestLimit(),
+                onChange = { model.guests = it },
+                label = guests,
+                tag = "guests",
+            )
+            MaxGuestsCaption(maxGuests)
+        }
     }
 }
 
